The chapter picker scrolls to the current chapter only at the moment it opens. If playback moves into another chapter while the picker stays open, the list keeps its old position, and the chapter now playing can end up off screen.

While the picker is open, please keep the current chapter in view as chapters update, with a smooth scroll instead of a jump. Once the user drags the list, leave it alone until the picker is next opened. If the current chapter isn't known, the open list should stay put. Opening should position the list as it does today.

In the present code, open sets uiService.chaptersIsOpen to true, makes the view visible, looks up the current chapter in chaptersService.chapters and calls scrollToPosition once. When the chapter data changes later, updateChapters refreshes the cached list, may dismiss the picker, and ends with adapter.notifyDataSetChanged(). That call rebinds the items but expresses no wish about where the list should be, so nothing in updateChapters moves it towards the chapter that is playing.

Take a list of ten chapters with the current chapter at index 3. Opening the picker calls scrollToPosition(3). Suppose playback then reaches index 4, or the user seeks to index 8, and updateChapters runs. Today the items are rebound and the list remains around index 3, so the item at index 8 may well be outside the visible range. With the new code, the same update ends with smoothScrollToPosition(8), and the list glides to that item.

The natural place for this is the end of updateChapters, after the notify call. That method is probably what both chapter events run, the one for a new list and the one for a new current chapter, and this should be checked at the subscriptions. Both cases matter: a replaced list can shift the index of the current chapter even when the chapter itself is the same. Handling only the current-chapter event would miss that. Placing the call last also means that the list has been refreshed and any dismissal has already happened, so a picker that has just closed is not scrolled.

Scrolling on every update without any restraint would be worse than the present behaviour for somebody who is browsing. A user who has dragged ahead to look at index 9 does not want to be pulled back to index 4 because playback crossed a boundary. I therefore need to remember that the user has taken over the list. A RecyclerView.OnScrollListener gives me this: the state SCROLL_STATE_DRAGGING is entered only for a touch drag. A programmatic smooth scroll goes to the settling state instead, so the picker's own movement does not switch following off.

The flag has to be cleared at some point, and open is the clearest moment. Each opening already positions the list on the current chapter, so it makes sense that following starts again there too. I considered resuming after some idle time, but that needs a timer and an arbitrary delay, and it can still move the list under a user who is merely reading. Clearing the flag in open is predictable and needs no additional cleanup.

The lookup itself is now needed in two places, with different fallbacks. In open, an index of -1 or null leads to position 0, and that must remain so. During an update, falling back to 0 would be wrong: if playback is briefly outside every chapter, an open list would run back to the start for no useful reason. I move the lookup into a small helper that returns null for both unknown cases. Then open applies ?: 0, while the following code simply returns. For a current chapter that is absent from the list, open still scrolls to 0, and an update leaves the position as it is.

The choice between scrollToPosition and smoothScrollToPosition also differs between the two callers. On opening, the user has not seen the list yet, so an immediate position is right and I keep it. While the list is visible, a jump makes it hard to see where the items went, so the smooth variant fits better. When the target is already fully visible, the default smooth scroller has nothing to move, so repeated updates for the same chapter cause no movement. If a smooth scroll is still running when the picker closes, the scrollToPosition call at the next opening stops it.

I create the scroll listener inside onContextReady, right after the layout manager is assigned, instead of holding it in an initialized property. The base class may call onContextReady during construction, in which case a property with an object initializer would not be set yet. A plain Boolean that starts as false does not have this problem. The listener refers only to this view and sits on its own child RecyclerView, so I see no need for separate disposal.

For callers, nothing changes in the signatures. PlayerWrapperFrameLayout calls open() and reads isOpen(), and both keep their meaning, since the following code only reads the open state. The visible difference is limited to the movement of the list while the picker is open. The comments above updateChapters and at the head of the file should mention this movement, because otherwise they would describe only the rebinding.

A test should pin down four cases. With the picker open and the current chapter moving from index 3 to 8, the list ends with item 8 in view. After a drag, the same change leaves the list alone, and closing and reopening restores following. With an unknown current chapter, an update causes no scroll, whereas opening still starts at position 0. With the picker closed, an update does not scroll at all.

@@ -5,7 +5,8 @@
  * uiService.chaptersIsOpen, which open, dismiss, the touch handler and updateChapters all read,
  * and the view starts hidden until open is called. Tapping an item closes the picker and then
  * hands the chosen marker to uiService.chapterSelected. The adapter reaches the recycler only if
- * onContextReady has already run and found it.
+ * onContextReady has already run and found it. While open, the list follows the current chapter
+ * until the user drags it; the next open starts following again.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -52,6 +53,12 @@
 
     private var gestureDetector: GestureDetectorCompat? = null
 
+    /**
+     * True once the user has dragged the list since the picker was last opened; the list then
+     * stops following the current chapter.
+     */
+    private var userScrolled = false
+
     private var chapters: List<ChapterMarker>? = null
     private var mediaPlayerService: MediaPlayerService? = null
     private var chaptersService: ChaptersService? = null
@@ -105,6 +112,15 @@
 
         val manager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
         recycleView?.layoutManager = manager
+
+        // Only a touch drag reports DRAGGING. Scrolls started by this view go straight to
+        // SETTLING, so following the current chapter does not switch itself off.
+        recycleView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    userScrolled = true
+            }
+        })
 
         // A single tap while the picker is open closes it; returning false leaves the tap
         // unconsumed by the detector.
@@ -158,7 +174,8 @@
 
     /**
      * Caches the service's list for the adapter and rebinds every visible holder. Only an explicit
-     * hasChapters of false closes an open picker, so a missing service leaves it open.
+     * hasChapters of false closes an open picker, so a missing service leaves it open. A picker
+     * that is still open is then scrolled to the current chapter, see followCurrentChapter.
      */
     private fun updateChapters() {
         chapters = modulesProvider?.chaptersService?.chapters
@@ -168,6 +185,31 @@
         }
 
         adapter?.notifyDataSetChanged()
+
+        followCurrentChapter()
+    }
+
+    /**
+     * Position of the current chapter in the service's list, or null when it is not known.
+     * indexOf gives -1 when the current chapter is absent from the list, and null when there is no
+     * list; both become null here.
+     */
+    private fun currentChapterIndex(): Int? {
+        return chaptersService?.chapters
+            ?.indexOf(chaptersService?.currentChapter)
+            ?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Keeps the current chapter in view while the picker is open. A list the user has dragged
+     * stays where it is, and so does one whose current chapter is not known.
+     */
+    private fun followCurrentChapter() {
+        if (!isOpen() || userScrolled)
+            return
+
+        val chapterIndex = currentChapterIndex() ?: return
+        recycleView?.smoothScrollToPosition(chapterIndex)
     }
 
     /**
@@ -199,14 +241,11 @@
         uiService?.chaptersIsOpen = true
         visibility = VISIBLE
 
+        // Each opening follows the current chapter afresh, whatever was dragged last time.
+        userScrolled = false
+
         // Scrolls to the current chapter, or to the start when it is not known.
-        val chapterIndex = chaptersService?.chapters
-            ?.indexOf(chaptersService?.currentChapter)
-
-        // indexOf gives -1 when the current chapter is absent from the list, and null when either
-        // is missing. For example, a current chapter at index 3 scrolls to 3, while -1 or null
-        // scrolls to 0.
-        recycleView?.scrollToPosition(chapterIndex?.takeIf { it >= 0 } ?: 0)
+        recycleView?.scrollToPosition(currentChapterIndex() ?: 0)
 
         analyticsDispatcher?.trackChapterBrowserOpened()
     }
